The appointments screen breaks when Android recreates it, for example on rotation or after the process is killed. If a patient opens it on examinations, switches to offers and rotates, the screen asks for examinations again and the two child screens are drawn on top of each other, because the restored offers screen is never hidden. Recreating the screen should leave the patient on the tab they last had open, and only one child screen should be visible at any time. First opening, tab analytics and the login flow should behave as they do now.

The fragment keeps its two children in `offersFragment` and `examinationFragment`, which are created with the host instance. Switching tabs goes through `detachTabFragments`, which hides both held instances, and then `findFragmentByTag` decides whether to show an existing child or add the held one. Within one host instance this works, because the fragment found under the tag is the same object as the field.

That stops being true after a recreation. Android builds a new host, so both fields hold new objects, while `childFragmentManager` restores the old children under their tags. `detachTabFragments` then hides two objects that were never added, and the restored children keep whatever visibility they had. The show step does use the tag, so it reaches the restored child. Hiding and showing therefore act on different objects.

There is a second cause. `onViewCreated` always sets `viewModel.inputData` from the arguments and then calls `openSelectedTab`. The view model compares `inputData?.type` with `EXAMINATION` and `OFFER`, so the tab it opens is the one the screen was launched with. Nothing in the fragment remembers what the patient tapped afterwards.

Take a screen opened with `EXAMINATION`, where the patient taps offers and rotates. Before the rotation the child tagged "EXAMINATION" is hidden and the one tagged "OFFER" is visible, and both are restored that way. Under the present lines the input type is `EXAMINATION` again, the restored examination child is shown, and the hide call goes to a new `offersFragment` that is not on screen. Both restored children end up visible in `mainFrameLayoutContainer`. With the new lines `selectedTab` comes back as `OFFER`, `inputData` carries `OFFER`, and `showTab` hides the restored examination child and shows the restored offers child.

Fixing only the remembered tab is not enough. Take a screen opened with `OFFER`, rotated without any tap, and then switched to examinations. The right tab comes back after the rotation even today, but the tap then adds a new examination child over the restored offers child, which nobody hides. With the new lines `attachedTab(Type.OFFER)` finds the restored child by its tag, so the same transaction hides it and adds the examination child. The two causes need to be fixed together.

For the children I replace the two fields with `tabFragments`, a map from `Type` to the instance that has really been handed to the child manager. `attachedTab` looks in the map first and then falls back to `findFragmentByTag`, storing what it finds. If both return nothing, the tab has never been added, and `createTab` builds it. A child is now created only when its tab is first opened, instead of both being created with the host.

A pure tag lookup without the map would be shorter, but it has a hole. `commit` is asynchronous, so a child whose add is still pending cannot be found by tag yet. If examinations and then offers were opened before the first transaction ran, the lookup for examinations would return null and that child would stay visible. The map records the instance as soon as the add is queued, so the later hide is queued behind it. It also means that opening the same tab twice in quick succession queues a show the second time, not a second add.

I considered `commitNow` to avoid the pending state, but it throws if the manager is already executing transactions, and these calls arrive from event observers whose timing this fragment does not control. Keeping `commit` leaves the scheduling as it is. What does change is that hiding and showing now share one transaction, where the present code commits two hides and then a show or an add. The chosen tab is also no longer hidden and immediately shown again.

That last point deserves one check. If either child overrides `onHiddenChanged` and expects a callback when its own tab is tapped again, it should be tested on a device. The present hide and show are probably executed in one batch and cancel each other out, so I do not expect a difference.

For the remembered tab, `showTab` sets `selectedTab`, `onSaveInstanceState` writes it as an `InputData`, and `onCreate` reads it back. `InputData` is already `Parcelable`, so no new format is needed. I read it in `onCreate` and not in `onViewCreated` because a host sitting in the back stack can be recreated and saved again without ever building its view, and the value must survive that as well. If no tab has been shown, nothing is written and the arguments decide, exactly as on a first opening.

`onCreate` also clears `tabFragments`. The same host object can be removed and later added again, and it then gets a new child manager, so instances remembered from the earlier round would be wrong. In that case `selectedTab` is reset as well, since there is no saved state, and the screen opens on its launch tab. The children are built afresh then, instead of the old objects being added again. If only the view is destroyed and rebuilt, `onCreate` does not run, so the children stay known and the last tab is reopened.

I do not write every tap into `viewModel.inputData`, although that would make `selectedTab` unnecessary. `openSelectedTab` is probably also what follows a successful login, and changing its input on each tap would change which tab that opens in an ordinary session. The input differs from the launch value only once the view has been rebuilt after a tab was shown, which is precisely the case where the patient should return to that tab. The analytics calls move into `observeExamination` and `observeOffers`, so each tab event is still logged once, before the switch.

One assumption about the view model should be checked. `examinationEvent` and `offersEvent` are presumably one-shot events. If they replayed an old value to a new observer, a rebuilt view could receive both, and the last one delivered would decide the tab. Even then `showTab` would leave just one child visible, because it always hides the other one that it knows about.

A test should open the screen with `EXAMINATION`, switch to offers and recreate the host, then assert that the child tagged "OFFER" is visible, the one tagged "EXAMINATION" is hidden, and the manager holds exactly two children. A second case should start with `OFFER`, recreate, open examinations and assert that offers is hidden. A third should open both tabs before pending transactions run and check that only the later one is visible. Last, a host recreated before any tab was shown should still pass the type from its arguments to the view model.

@@ -1,6 +1,7 @@
 /*
  * Hosts two child screens, examination appointments and offers, in one container and switches
- * between them by hiding both and then showing or adding the chosen one. The MvRx view model
+ * between them by hiding the other one and showing or adding the chosen one. The tab shown last
+ * is kept in the saved state and reopened when the screen is recreated. The MvRx view model
  * drives the screen: separate state properties are mapped onto tab, selection bar, divider and
  * text color views, while three event streams trigger showing a tab or launching login. Setup
  * order matters: the binding is inflated and observers are registered in onCreateView, then
@@ -26,6 +27,7 @@
 import com.teldadex.patients.app.modules.user.login.LoginActivity
 import kotlinx.android.parcel.Parcelize
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import unnamed.DoctorProfileParams
 import unnamed.FragmentHelper
 import unnamed.MainAppointmentBinding
@@ -38,12 +40,15 @@
     private var analyticsHelper: AnalyticsHelper? = null
 
     /**
-     * Created once per host instance and reused on every switch, so hiding and showing keeps this
-     * child's state instead of rebuilding it.
-     */
-    private val offersFragment = OffersFragment.newInstance()
-
-    private val examinationFragment = AppointmentsFragment.newInstance()
+     * Child screens known to childFragmentManager, including those it restored after a recreation,
+     * so hiding and showing always act on the instance that is really on screen.
+     */
+    private val tabFragments = mutableMapOf<Type, Fragment>()
+
+    /**
+     * The tab shown last; null until the first one is shown.
+     */
+    private var selectedTab: Type? = null
 
     /**
      * Set only by newInstance and not stored in the arguments bundle, so it can be null; callers
@@ -190,6 +195,18 @@
         Log.d("here" , "here")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is added again gets a new child manager, so old children are forgotten.
+        tabFragments.clear()
+        selectedTab = savedInstanceState?.getParcelable<InputData>("MAIN_APPOINTMENT_SELECTED_TAB")?.type
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putParcelable("MAIN_APPOINTMENT_SELECTED_TAB", InputData(it)) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MainAppointmentBinding.inflate(inflater, container, false)
         binding.root.setStatusBarColor(requireActivity(),ContextCompat.getColor(requireActivity(), R.color.dark_main_brand_color))
@@ -208,8 +225,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setScreenTitle()
-        // Null when the fragment was built without arguments rather than through newInstance.
-        viewModel.inputData = arguments?.getParcelable("MAIN_APPOINTMENT_EXTRA_DATA")
+        // The tab shown last wins over the one the screen was opened with. Null when no tab was
+        // shown yet and the fragment was built without arguments rather than through newInstance.
+        viewModel.inputData = selectedTab?.let { InputData(it) }
+            ?: arguments?.getParcelable<InputData>("MAIN_APPOINTMENT_EXTRA_DATA")
         viewModel.setSession(navigator)
         viewModel.openSelectedTab()
         setClickListeners()
@@ -222,29 +241,13 @@
 
 
     private fun observeExamination() {
-        showExaminationTab()
-    }
-
-    private fun showExaminationTab() {
         analyticsHelper?.logExaminationTab()
-        detachTabFragments()
-        val tag = Type.EXAMINATION.name
-        // If a fragment with this tag is already in the child manager it is just shown; otherwise
-        // the held instance is added under the tag. For example, the first examination tap adds
-        // it, and later taps only show it again after detachTabFragments has hid both.
-        childFragmentManager.findFragmentByTag(tag)?.let {
-            childFragmentManager
-                .beginTransaction()
-                .show(it)
-                .commit()
-        } ?: childFragmentManager.beginTransaction()
-            .add(R.id.mainFrameLayoutContainer, examinationFragment, tag)
-            .show(examinationFragment)
-            .commit()
+        showTab(Type.EXAMINATION)
     }
 
     private fun observeOffers() {
-        showOffersTab()
+        analyticsHelper?.logOffersTab()
+        showTab(Type.OFFER)
     }
 
     // Request code 11 is handled in onActivityResult
@@ -253,35 +256,43 @@
         startActivityForResult(intent, 11)
     }
 
-    private fun showOffersTab() {
-        analyticsHelper?.logOffersTab()
-        detachTabFragments()
-        val tag = Type.OFFER.name
-        childFragmentManager.findFragmentByTag(tag)?.let {
-            childFragmentManager
-                .beginTransaction()
-                .show(it)
-                .commit()
-        } ?: childFragmentManager.beginTransaction()
-            .add(R.id.mainFrameLayoutContainer, offersFragment, tag)
-            .show(offersFragment)
-            .commit()
-    }
-
-    /**
-     * Hides rather than detaches, so child views and state survive; both hide transactions are
-     * committed before the caller's show transaction, so the chosen tab ends up visible.
-     */
-    private fun detachTabFragments() {
-        childFragmentManager
-            .beginTransaction()
-            .hide(offersFragment)
-            .commit()
-
-        childFragmentManager
-            .beginTransaction()
-            .hide(examinationFragment)
-            .commit()
+    /**
+     * Hides the other tab and shows or adds the chosen one in a single transaction. Hides rather
+     * than detaches, so child views and state survive.
+     */
+    private fun showTab(type: Type) {
+        val transaction = childFragmentManager.beginTransaction()
+        Type.values()
+            .filter { it != type }
+            .mapNotNull { attachedTab(it) }
+            .forEach { transaction.hide(it) }
+
+        val attached = attachedTab(type)
+        if (attached != null) {
+            transaction.show(attached)
+        } else {
+            val fragment = createTab(type)
+            tabFragments[type] = fragment
+            transaction.add(R.id.mainFrameLayoutContainer, fragment, type.name)
+        }
+        transaction.commit()
+        selectedTab = type
+    }
+
+    /**
+     * Looks in tabFragments first, because a child whose add is still pending cannot be found by
+     * tag yet; the tag lookup picks up children restored after a recreation.
+     */
+    private fun attachedTab(type: Type): Fragment? {
+        return tabFragments[type]
+            ?: childFragmentManager.findFragmentByTag(type.name)?.also { tabFragments[type] = it }
+    }
+
+    private fun createTab(type: Type): Fragment {
+        return when (type) {
+            Type.EXAMINATION -> AppointmentsFragment.newInstance()
+            Type.OFFER -> OffersFragment.newInstance()
+        }
     }
 
     private fun setScreenTitle() {
